The transaction test checks that the first insert is committed and that the failing insert is rolled back. It does not check several things a command relies on. It never shows that the action actually runs inside the command's transaction. It never shows that the thread holds no transaction once a command has ended, whether by commit, rollback or failed commit. It never shows that the executor still commits normally after a rollback. A leaked transaction here would quietly spill into the next command on the same thread. The tests should cover these cases.

The first test builds an executor with a single TransactionInterceptor over a DataSourceTransactionManager on in-memory H2. It runs an insert with the token "kept" and then one with "fail", where the action throws after its insert. The final check is that the table holds only "kept". The second test overrides doCommit to throw and checks that the TransactionSystemException reaches the caller unchanged. Both tests only look at results from outside: the rows read back and an exception.

This leaves a gap. The "kept" row would also be present if the action's insert had run outside any transaction in autocommit mode. In that case the "fail" row would have survived too, so the first test does catch that. What no test checks is the thread state the interceptor leaves behind. A command that returns, throws or fails to commit should leave nothing bound to the thread. Otherwise the next command on that thread would join a finished or broken transaction. Nothing checks that a command run after a rollback starts a fresh transaction and commits.

Spring's TransactionSynchronizationManager.isActualTransactionActive() answers both questions directly. Inside the action it should be true, because the manager marks the transaction active when it begins one with synchronization, which is the default. After process returns or throws it should be false again, because the manager clears that state when the transaction completes. The library is already on the classpath through the other spring-tx classes, so this is one new import and no new dependency.

I could instead infer the binding from data, for example by inserting twice in one action and checking that both rows vanish on rollback. That only restates what the existing rollback check already shows and says nothing about cleanup. Asking the synchronization manager directly is both shorter and more precise. In the action I record the flag into a list rather than asserting inside it. An assertion failure inside the action would surface as an AssertionError through the interceptor. That could be confused with the action's own failure, and it would be rolled back like any other exception. The list is checked afterwards on the test thread.

In the first test I add a third command with the token "after", run once the failing command has been rolled back. I assert no active transaction after each of the three commands. The final row check then becomes "after" and "kept". The existing query has no ORDER BY and relied on there being a single row. With two rows I add "order by name" so the comparison does not depend on the order H2 returns rows in. Alphabetically that gives the list "after", "kept". This still rules out the "fail" row, so the check is sharper and not looser. The recorded flags must equal three true values, one per call of the action, the failing call included.

Take the inputs "kept", "fail", "after". Today, with only the first two, the test reads back a single-element list "kept" and knows nothing of the thread. With the new lines the action records true, true, true. The thread reports no active transaction after each process call. The ordered query yields "after", "kept". If the interceptor ever forgot to complete the rolled-back transaction, the check right after the catch block would fail. It would fail there rather than somewhere obscure later.

The commit-failure test gets the same treatment. The ping action records whether a transaction is active, and after the caught TransactionSystemException the thread must be clean. Spring's commit runs its cleanup in a finally block even when doCommit throws, so the flag should be false there. That holds if TransactionInterceptor completes the transaction through the manager's commit in the usual way, which is probably the case. The existing assertion that the exception is the original "commit rejected" one suggests the interceptor does not attempt a second completion afterwards. The recorded list must be a single true.

I deliberately do not assert anything about data after the failed commit. With doCommit overridden, the connection cleanup restores autocommit. Under JDBC rules that may commit the pending work anyway, so a row check there would test H2 and JDBC rather than the interceptor.

The header comment at the top of the file describes what the tests cover. It has to mention the three new points: the action runs in an active transaction, the thread is clean afterwards however the command ended, and a later command still commits. The comment above the final assertion said only "kept" remains. It is no longer true and gets rewritten to explain the two rows and the ordering.

Imports grow by assertFalse, ArrayList, Arrays, List and TransactionSynchronizationManager. The lists use explicit type arguments instead of the diamond, matching the file's existing Collections.<String, Action> style, which suggests an older source level. Nothing outside the tests changes. The executor, interceptor and manager are used exactly as before, so no caller is affected.

@@ -1,14 +1,20 @@
 /*
  * TransactionInterceptor wraps each command in a transaction from the given manager. On in-memory
  * H2, an insert is committed when the action returns and rolled back when it throws; a commit
- * failure is rethrown as it is.
+ * failure is rethrown as it is. The action runs while the transaction is active, the thread holds
+ * no transaction once the command is over, whichever way it ended, and a command after a rollback
+ * still commits.
  */
 package org.quademex.command.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.quademex.command.Action;
@@ -20,6 +26,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class TransactionInterceptorTest {
 
@@ -33,6 +40,8 @@
 		// transaction.
 		final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.execute("create table item (name varchar(20))");
+		// Whether each call of the action found a transaction active on its thread, in call order.
+		final List<Boolean> active = new ArrayList<Boolean>();
 		TransactionInterceptor transactions = new TransactionInterceptor();
 		transactions.setTransactionManager(new DataSourceTransactionManager(dataSource));
 		// Called by hand, as a container would after setting properties.
@@ -41,6 +50,7 @@
 		executor.setInterceptors(Collections.singletonList(transactions));
 		executor.setActions(Collections.<String, Action>singletonMap("insert", new Action<Request, Response>() {
 			public Response execute(Request request) {
+				active.add(TransactionSynchronizationManager.isActualTransactionActive());
 				jdbc.update("insert into item (name) values (?)", request.getToken());
 				if ("fail".equals(request.getToken())) {
 					throw new IllegalStateException("after the insert");
@@ -54,6 +64,8 @@
 		// after its insert.
 		request.setToken("kept");
 		executor.process("insert", request);
+		// The commit leaves no transaction bound to the thread.
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
 		request.setToken("fail");
 		try {
 			executor.process("insert", request);
@@ -62,9 +74,19 @@
 			// The action's own exception reaches the caller after the rollback.
 			assertEquals("after the insert", expected.getMessage());
 		}
+		// Neither does the rollback.
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
 
-		// Only kept remains, since the fail row was rolled back.
-		assertEquals(Collections.singletonList("kept"), jdbc.queryForList("select name from item", String.class));
+		// A command after the rollback starts a fresh transaction and still commits.
+		request.setToken("after");
+		executor.process("insert", request);
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+
+		// kept and after remain, since only the fail row was rolled back; order by name keeps the
+		// comparison independent of the order H2 returns rows in.
+		assertEquals(Arrays.asList("after", "kept"), jdbc.queryForList("select name from item order by name", String.class));
+		// Every call of the action, the failing one too, ran inside the command's transaction.
+		assertEquals(Arrays.asList(true, true, true), active);
 	}
 
 	@Test
@@ -79,8 +101,10 @@
 		});
 		CommandExecutor executor = new CommandExecutor();
 		executor.setInterceptors(Collections.singletonList(transactions));
+		final List<Boolean> active = new ArrayList<Boolean>();
 		executor.setActions(Collections.<String, Action>singletonMap("ping", new Action<Request, Response>() {
 			public Response execute(Request request) {
+				active.add(TransactionSynchronizationManager.isActualTransactionActive());
 				return new Response();
 			}
 		}));
@@ -91,5 +115,8 @@
 		} catch (TransactionSystemException expected) {
 			assertEquals("commit rejected", expected.getMessage());
 		}
+		// The action ran in the transaction, and the failed commit still leaves the thread clean.
+		assertEquals(Collections.singletonList(Boolean.TRUE), active);
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
 	}
 }
